A running session can only be read as its whole state list, and that list is the live one. A screen that wants just the last few entries must work out the tail itself, cope with a missing list, and risk altering the session. Let callers ask for up to a given number of the most recent entries, oldest first, in a list of their own. Asking for none, or having none, should give an empty list.

The class keeps an ordered list of RunningState entries, and add puts each one at the end in call order, so the newest entries are always the tail. The only way to read them is getStateList, which by the header comment hands out the live list. That suits code that wants the whole session, but it is awkward for anything that shows the latest part of a run. Such a caller has to compare its wanted number with the size, compute a start index, and allow for the list being null, because the comment on add says setStateList(null) is possible.

The live list is the less obvious trap. The natural way to take a tail is subList on what getStateList returns, and that is only a view. Clearing or trimming the view would shorten the session, and a later add would make the view unusable. I therefore want the new method, getLatestStates, to return a new ArrayList each time. The RunningState objects inside are still shared, since the bean has no business duplicating them, and the method's comment says so.

I considered making getStateList itself return a copy, but anyone who changes the session through it today would silently lose that effect. A separate method leaves existing callers alone, including the data parsing code, which fills this object through add and the summary setters. Because the method takes an argument, it also should not be picked up as an extra bean property by a mapper that looks for plain getters.

Take a session holding a, b, c, d, e. Today a caller gets all five from getStateList and must do the rest. With the new method, a request for 2 computes a start of 5 - 2 = 3 and returns d, e. A request for 10 gives Math.max(0, -5), so the start is 0 and all five come back in order. A request for 0 or -1 returns an empty list before any arithmetic, as does a null state list. I prefer that to an exception because add is equally forgiving about a null list, and a very large request cannot overflow since the size is never negative. The null case also leaves the field as it is, so merely reading does not create a list.

The header comment needs to mention the detached result, as it currently describes only the live one. Tests should pin down the order of the tail, a request larger than the session, zero and negative requests, and a null list. One more should clear the returned list and check that getStateList still holds everything. The copy is not synchronised, so if entries arrive on another thread while a screen reads, the caller still has to coordinate the two; whether that happens in practice remains to be checked.

@@ -4,6 +4,8 @@
  * calories, heart rate and pitch. Entries are appended through add, while each summary value is
  * set on its own and is never derived from the list here. The accessors do no validation, and
  * getStateList hands out the live list, so changes made through it show up in this object.
+ * getLatestStates hands out a separate list holding only the end of the session, which the caller
+ * may change freely.
  */
 package com.calrovia.ble.bean;
 
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Returns the most recently appended entries, oldest first. The result is a new list on every
+     * call, so adding to it or clearing it leaves this object alone; the RunningState objects in
+     * it are shared, not copied. The copy is not synchronized against a concurrent add.
+     *
+     * @param maxCount
+     *            the largest number of entries wanted; zero or less gives an empty list
+     * @return up to maxCount entries, all of them if there are fewer, and an empty list if there
+     *         are none or the state list is null
+     */
+    public List<RunningState> getLatestStates(int maxCount) {
+        List<RunningState> latestStates = new ArrayList<RunningState>();
+        if (stateList == null || maxCount <= 0) {
+            return latestStates;
+        }
+        int size = stateList.size();
+        int start = Math.max(0, size - maxCount);
+        latestStates.addAll(stateList.subList(start, size));
+        return latestStates;
+    }
+
+    /**
      * Appends in call order; if setStateList(null) was called earlier, a fresh empty list is
      * created first, so add never fails on a null list.
      */
